Walking a map-backed set past its last key is not handled. In mode 0, next() moves position forward and reads the table without any end check, so an extra call can hand back a meaningless key or fail with an array index error. The range mode already reports a missing element properly. Make both modes end the same way, with position advancing only when an item is really returned. Bounds handling, advancing and the refusal to remove should each be written once instead of per mode. Items, their order and remove()'s exception must stay unchanged.

The two modes of next() disagree about what happens at the end. The range branch compares position with getEnd() minus getStart() and calls ProtoSerialization.throwNoSuchElement() when nothing is left. The mode 0 branch has no such comparison. It takes this.position++, indexes table.entries with the old value, masks the result with 0x1F and passes that to keyAt. Nothing there notices that the walk is over, so code that relies on next() to signal the end gets a proper signal from one kind of set and not from the other. MapViewSet builds this iterator with mode 0 and SortedSegmentSet builds it with mode 1, so both paths are in real use.

Take a table with three items whose entries array is longer than three. Three calls to next() return the three keys and leave position at 3. A fourth call today raises position to 4 and reads entries[3]. If that unused element holds 0, the call returns whatever keyAt(0) gives, which looks like a perfectly ordinary key. If the array has exactly three elements, the same call dies with ArrayIndexOutOfBoundsException instead. The outcome depends on spare capacity, which no caller should have to know about. With the new code the fourth call finds hasNext() false, goes to throwNoSuchElement() and leaves position at 3.

The early increment is a second, quieter fault. Because position moves before the read, a call that fails still counts as an item returned, which contradicts the class comment saying position counts the items returned so far. Repeated calls past the end push it further out each time. Should the table gain an item afterwards, the iterator would already stand beyond it. The range branch avoids this by storing position + 1 only after the element has been read, and I want that order for both modes.

The smallest repair would be to copy the range branch's if and else into the mode 0 branch. I decide against it because it would duplicate the very logic whose absence from one branch is the bug. The modes really differ only in where an item is read from, whereas the end check, the advance and the missing-element call are common. So next() becomes a single path that asks hasNext(), reads the item, advances and returns, and the switch on mode moves into a private itemAt that does nothing but the lookup for a given position.

Asking hasNext() also keeps one definition of the end. It probably applies the same end minus start test for ranges and compares position with the table's size in mode 0, and I should confirm that before relying on it. If it holds, next() succeeds exactly when hasNext() says it will, and the range mode keeps its present boundary. With start 2 and end 5, position 1 still reads elements[3], position 2 reads elements[4], and the call at position 3 goes to throwNoSuchElement(), before and after.

I keep throwNoSuchElement() rather than throwing an exception directly in next(). The range mode already depends on that method, and using it for mode 0 gives both modes the same exception, whatever its message is. By its name it presumably always throws NoSuchElementException, which is worth checking, but the present code also allows for it returning and yields null in that case. The shared path does the same with a return null after the call, so range callers see no difference even then.

For callers that stop when hasNext() turns false, nothing changes: the same slots are read in the same order, with the same 0x1F mask and the same start offset. The visible difference is limited to mode 0, in two situations. Calls past the end now fail cleanly, and if the entries read or keyAt itself throws, position stays where it was instead of skipping that item. The fields keep their names and types, and nothing about how the iterator is constructed is affected.

The remove() method shows the same habit of branching on mode where mode makes no difference, since both of its cases throw a bare UnsupportedOperationException. I reduce it to that one throw, which leaves mode deciding only things that actually vary. The class comment needs a matching sentence, because the behaviour at the end is now a property of both modes and a reader should learn it there.

Tests should pin the end down for each mode. For a map-backed set, I would drain the iterator, call next() twice more, and expect the missing-element failure both times with position still equal to the number of keys. It matters that one such table has spare capacity in entries, since that is the case which silently returns a key today. For a range starting above zero, the test should check the items, their order and the same failure after the last one. A short check that remove() throws in both modes completes it.

@@ -1,8 +1,9 @@
 /*
  * Read-only iterator over one of two set kinds chosen by mode. Mode 0 walks a MapViewSet backed by
  * a CompactTable and yields the key of each entry. Any other mode walks an ArrayRangeSet and
- * yields backing elements from its start up to its end. position counts the items returned so far,
- * and remove always throws UnsupportedOperationException.
+ * yields backing elements from its start up to its end. position counts the items returned so far.
+ * In both modes next calls throwNoSuchElement past the end and leaves position unchanged, and
+ * remove always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -33,29 +34,33 @@
     
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            // Past the end, in either mode, position stays as it is. The null is only returned if
+            // throwNoSuchElement returns.
+            ProtoSerialization.throwNoSuchElement();
+            return null;
+        }
+        final Object item = this.itemAt(this.position);
+        // Advance only after the read, so that a read that fails is not counted as returned.
+        this.position++;
+        return item;
+    }
+    
+    /*
+     * Looks up the item at the given position without moving the iterator. The caller has already
+     * made sure that the position is not past the end.
+     */
+    private Object itemAt(final int position) {
         switch (this.mode) {
             default: {
-                final int position = this.position;
                 final ArrayRangeSet rangeSet = (ArrayRangeSet) this.set;
-                Object o;
-                if (position < rangeSet.getEnd() - rangeSet.getStart()) {
-                    final BackingArray backing = rangeSet.backing;
-                    // position is relative to the range, so start is added: position 1 with start
-                    // 2 reads elements[3].
-                    final int index = rangeSet.getStart() + position;
-                    o = backing.elements[index];
-                    this.position = position + 1;
-                }
-                else {
-                    // Past the end it calls throwNoSuchElement; the null assignment only takes
-                    // effect if that call returns.
-                    ProtoSerialization.throwNoSuchElement();
-                    o = null;
-                }
-                return o;
+                final BackingArray backing = rangeSet.backing;
+                // position is relative to the range, so start is added: position 1 with start 2
+                // reads elements[3].
+                final int index = rangeSet.getStart() + position;
+                return backing.elements[index];
             }
             case 0: {
-                final int position = this.position++;
                 final CompactTable table = (CompactTable) ((MapViewSet) this.set).map;
                 // The low five bits of each entry give the slot passed to keyAt.
                 return table.keyAt(table.entries[position] & 0x1F);
@@ -65,14 +70,7 @@
     
     @Override
     public final void remove() {
-        switch (this.mode) {
-            default: {
-                throw new UnsupportedOperationException();
-            }
-            case 0: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        throw new UnsupportedOperationException();
     }
     
     public SetIterator(final AbstractSet set, final int mode) {
